The four toggles on the settings screen (sound, music, notification, vibrate) are each spelled out by hand in several places. The label wording is written once for when the screen opens and again for when a box is tapped, and the same sizing is copied four times. Changing a word or a size, or adding a toggle, means finding every copy, and a missed one leaves the screen disagreeing with itself. Describe each toggle's views, wording and sizing in one place. Texts, sizes, stored values, sounds, vibration and music behaviour must stay exactly as they are.

The settings screen treats its four toggles as four unrelated sets of views. For sound, the pair btnSound and tvSound turns up in the change listener, in the sizing part of applyLayout and in the loading part of applyLayout, and btnSound alone in the listener binding. Music, notification and vibrate follow the same pattern. Nothing in the code says that a given check box and a given label belong together; a reader has to infer it from matching names.

The most awkward part is the wording. The strings "sound on" and "sound off" are written in switchListener, for the moment a user taps the box, and again in applyLayout, for the moment the screen opens. If someone rewords only one of them, the label reads one way on opening and another way after a tap. Nothing in the compiler or the layout would catch that, because each copy is valid by itself.

The sizing has the same weakness in a milder form. Four blocks each compute scale(40), set the height, set the width to 39 * h / 40, then give the label a text size of scale(12) and the bold font. Only the view ids differ. A designer asking for slightly larger toggles would need the same numbers changed four times, and one stale block would show up as a single box out of line with its neighbours.

I want one small description per toggle that holds the check box id, the label id and the word the label starts with, together with the few things the screen does with them: size them, write the label, load a stored value and attach the listener. An inner class named ToggleRow suits this, because it can call findViewById and scale on the activity directly. Four fields, soundRow, musicRow, notificationRow and vibrateRow, plus an array of all four, then cover every use.

A lighter option is a helper that takes a label id, a word and a state. That shortens the code, but the word and the id would still be passed from two places, once when a box changes and once when the screen loads, so the wording could still drift apart. The duplication I care about is the pairing itself, so the pairing has to be stored somewhere rather than repeated as arguments.

A heavier option is to put reading and writing the preference into each row as well, so that switchListener becomes a plain lookup. I decide against it. The four toggles really do differ there: sound and notification only store a value, music also resumes or pauses playback, and vibrate buzzes for 300 ms when it is switched on. Keeping those branches explicit in the listener leaves the differences easy to read, while only the identical parts move into ToggleRow.

Order inside the listener matters, and I keep it. Each branch stores the new state first. For music, playback is resumed or paused and then the label is written, so musicRow.showLabel comes after that if and else. For vibrate, the label is written before the vibrator is asked to run, so vibrateRow.showLabel comes before the check on isChecked. The off case for vibrate then has nothing left to do beyond storing the value and writing the label, and its else branch goes away.

Take a tap that switches sound off. Today isChecked is false, setSoundOn(false) is called and the else branch writes "sound off". With the row, setSoundOn(false) is still called first, and showLabel(false) joins the name "sound" with " off", giving the same "sound off". Switching notification on gives "notification on" either way. The space belongs to the suffix, so the name stays a bare word and no caller has to remember a trailing blank.

For the sizing, suppose scale(40) returns 80. The present code sets a height of 80 and a width of 39 * 80 / 40, which is 78. The row computes the same expression in the same order, so it also gives 78. A value that does not divide evenly behaves the same too: 55 gives 2145 / 40, truncated to 53, under both. Multiplying before dividing is what keeps this precise, and I leave that as it is.

Loading is the place where the sequence shifts slightly. Today all four labels are written first and then all four boxes are checked, and each preference is read twice, once for the label and once for the box. With load, each row writes its label and sets its own box from a single value read once. Nothing can observe the interleaving, because switchListener is attached only after applyLayout returns, so setChecked has no listener to call. Reading once also means a label and its box cannot come from two different reads.

That dependence on timing deserves care. If the listener were attached before loading, opening the screen with a stored value that differs from the box's initial state would play a click sound, and could resume the music or vibrate. So load must not bind anything, and binding stays a separate step called from bindClickListeners. I also reword the comment in onCreate so that it points at where the setChecked calls now live, since that comment is what explains the order of the two calls.

The rows are created as instance fields, before onCreate runs, so their constructor must not touch any view. It stores only two ids and a string, and every findViewById call waits until a method is invoked. This also keeps the early return in onCreate harmless: when shouldSkipSetup reports true the rows exist but nothing asks them for a view. HomeScreen starts this activity by its class, and an existing test starts it as well; both keep working, because the class name and the way it is constructed do not change.

I leave the three text buttons and the card backs alone. They have some repetition of their own, but their sizes and margins differ from one another, and no wording of theirs is duplicated between opening and tapping. Pulling them in would blur a change that is about toggles. Adding a fifth toggle later would still need a row, a place in the array, a branch in the listener and a load call, but its ids, label text and dimensions would be written once.

A test should open the screen with a mix of stored values, for instance sound on and music off, and check that the labels read "sound on" and "music off" and that the boxes match. It should then tap each box both ways and check the label and the stored value after each tap, which pins the two paths to the same wording. It is also worth asserting that opening the screen with vibration stored as on does not vibrate, while switching it on by hand does, because that is the behaviour most easily broken if loading and binding are ever merged.

@@ -5,7 +5,8 @@
  * which sizes every view from scale() and loads current values from GamePreferences, and only
  * after that calls bindClickListeners. Toggle changes go through switchListener, which writes
  * GamePreferences and updates the matching label. Card-back taps go through highlightSelectedCard,
- * which stores the index, and button taps go through the debounced onClick.
+ * which stores the index, and button taps go through the debounced onClick. The views, wording and
+ * sizing of each toggle are described once, by its ToggleRow.
  */
 package com.dorlario.cardsclub;
 
@@ -32,6 +33,62 @@
 import utility.SoundManager;
 
 public class HomeScreenSetting extends BaseGameActivity implements View.OnClickListener {
+
+    /**
+     * One on/off setting of this screen: its check box, its label and the word the label starts
+     * with. The constructor only stores ids, so rows can be created before the layout is inflated;
+     * every other method needs the content view to be set.
+     */
+    private class ToggleRow {
+
+        private final int checkBoxId;
+        private final int labelId;
+        private final String name;
+
+        ToggleRow(int checkBoxId, int labelId, String name) {
+            this.checkBoxId = checkBoxId;
+            this.labelId = labelId;
+            this.name = name;
+        }
+
+        /**
+         * The check box is 39 wide for 40 high: with h = 80 the width is 39 * 80 / 40 = 78.
+         */
+        void applySize() {
+            int h = scale(40);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById(checkBoxId).getLayoutParams();
+            params.height = h;
+            params.width = 39 * h / 40;
+
+            TextViewOutline label = (TextViewOutline) findViewById(labelId);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
+            label.setTypeface(GamePreferences.getInstance().boldFont);
+        }
+
+        void showLabel(boolean isOn) {
+            ((TextViewOutline) findViewById(labelId)).setText(name + (isOn ? " on" : " off"));
+        }
+
+        /**
+         * Shows a stored value. This must run before bind, or setChecked could trigger
+         * switchListener.
+         */
+        void load(boolean isOn) {
+            showLabel(isOn);
+            ((CheckBox) findViewById(checkBoxId)).setChecked(isOn);
+        }
+
+        void bind() {
+            ((CheckBox) findViewById(checkBoxId)).setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    private final ToggleRow soundRow = new ToggleRow(R.id.btnSound, R.id.tvSound, "sound");
+    private final ToggleRow musicRow = new ToggleRow(R.id.btnMusic, R.id.tvMusic, "music");
+    private final ToggleRow notificationRow = new ToggleRow(R.id.btnNotification, R.id.tvNotification, "notification");
+    private final ToggleRow vibrateRow = new ToggleRow(R.id.btnVibrate, R.id.tvVibrate, "vibrate");
+
+    private final ToggleRow[] toggleRows = new ToggleRow[]{soundRow, musicRow, notificationRow, vibrateRow};
 
     /**
      * Below API 19, an ACTION_SEND intent typed message/rfc822 is shown through a chooser. From
@@ -79,39 +136,28 @@
             playSound(SoundManager.buttonClickSound);
             if (buttonView.getId() == R.id.btnSound) {
                 GamePreferences.setSoundOn(isChecked);
-                if (isChecked) {
-                    ((TextViewOutline) findViewById(R.id.tvSound)).setText("sound on");
-                } else {
-                    ((TextViewOutline) findViewById(R.id.tvSound)).setText("sound off");
-                }
+                soundRow.showLabel(isChecked);
             } else if (buttonView.getId() == R.id.btnMusic) {
                 GamePreferences.setMusic(isChecked);
                 if (isChecked) {
                     // Music is not only stored: playback is resumed or paused at once through the
                     // SoundManager singleton.
                     SoundManager.getInstance(HomeScreenSetting.this).resumeBgMusic();
-                    ((TextViewOutline) findViewById(R.id.tvMusic)).setText("music on");
                 } else {
                     SoundManager.getInstance(HomeScreenSetting.this).pauseBgMusic();
-                    ((TextViewOutline) findViewById(R.id.tvMusic)).setText("music off");
                 }
+                musicRow.showLabel(isChecked);
             } else if (buttonView.getId() == R.id.btnNotification) {
                 GamePreferences.setNotification(isChecked);
-                if (isChecked) {
-                    ((TextViewOutline) findViewById(R.id.tvNotification)).setText("notification on");
-                } else {
-                    ((TextViewOutline) findViewById(R.id.tvNotification)).setText("notification off");
-                }
+                notificationRow.showLabel(isChecked);
             } else if (buttonView.getId() == R.id.btnVibrate) {
                 GamePreferences.setVibration(isChecked);
+                vibrateRow.showLabel(isChecked);
                 if (isChecked) {
-                    ((TextViewOutline) findViewById(R.id.tvVibrate)).setText("vibrate on");
                     // A 300 ms vibration gives feedback only when vibration is switched on, never
                     // when it is switched off.
                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     v.vibrate(300);
-                } else {
-                    ((TextViewOutline) findViewById(R.id.tvVibrate)).setText("vibrate off");
                 }
             }
         }
@@ -126,10 +172,9 @@
         findViewById(R.id.btnFeedBack).setOnClickListener(this);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
         findViewById(R.id.btnClose).setOnClickListener(this);
-        ((CheckBox) findViewById(R.id.btnSound)).setOnCheckedChangeListener(switchListener);
-        ((CheckBox) findViewById(R.id.btnMusic)).setOnCheckedChangeListener(switchListener);
-        ((CheckBox) findViewById(R.id.btnNotification)).setOnCheckedChangeListener(switchListener);
-        ((CheckBox) findViewById(R.id.btnVibrate)).setOnCheckedChangeListener(switchListener);
+        for (ToggleRow row : toggleRows) {
+            row.bind();
+        }
     }
 
     /**
@@ -161,38 +206,9 @@
         params1.height = h;
         params1.width = 330 * h / 70;
 
-        h = scale(40);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.btnSound).getLayoutParams();
-        params1.height = h;
-        // Toggle boxes are 39 wide for 40 high: with h = 80 the width is 39 * 80 / 40 = 78.
-        params1.width = 39 * h / 40;
-
-        ((TextViewOutline) findViewById(R.id.tvSound)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextViewOutline) findViewById(R.id.tvSound)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        h = scale(40);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.btnMusic).getLayoutParams();
-        params1.height = h;
-        params1.width = 39 * h / 40;
-
-        ((TextViewOutline) findViewById(R.id.tvMusic)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextViewOutline) findViewById(R.id.tvMusic)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        h = scale(40);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.btnNotification).getLayoutParams();
-        params1.height = h;
-        params1.width = 39 * h / 40;
-
-        ((TextViewOutline) findViewById(R.id.tvNotification)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextViewOutline) findViewById(R.id.tvNotification)).setTypeface(GamePreferences.getInstance().boldFont);
-
-        h = scale(40);
-        params1 = (LinearLayout.LayoutParams) findViewById(R.id.btnVibrate).getLayoutParams();
-        params1.height = h;
-        params1.width = 39 * h / 40;
-
-        ((TextViewOutline) findViewById(R.id.tvVibrate)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
-        ((TextViewOutline) findViewById(R.id.tvVibrate)).setTypeface(GamePreferences.getInstance().boldFont);
+        for (ToggleRow row : toggleRows) {
+            row.applySize();
+        }
 
         h = scale(45);
         params1 = (LinearLayout.LayoutParams) findViewById(R.id.btnRateUs).getLayoutParams();
@@ -334,33 +350,12 @@
             });
         }
 
-        // Labels are set here from the stored values because the setChecked calls below run before
-        // switchListener is attached, so they do not update the labels.
-        if (GamePreferences.isSoundOn()) {
-            ((TextViewOutline) findViewById(R.id.tvSound)).setText("sound on");
-        } else {
-            ((TextViewOutline) findViewById(R.id.tvSound)).setText("sound off");
-        }
-        if (GamePreferences.isMusic()) {
-            ((TextViewOutline) findViewById(R.id.tvMusic)).setText("music on");
-        } else {
-            ((TextViewOutline) findViewById(R.id.tvMusic)).setText("music off");
-        }
-        if (GamePreferences.isNotification()) {
-            ((TextViewOutline) findViewById(R.id.tvNotification)).setText("notification on");
-        } else {
-            ((TextViewOutline) findViewById(R.id.tvNotification)).setText("notification off");
-        }
-        if (GamePreferences.isVibration()) {
-            ((TextViewOutline) findViewById(R.id.tvVibrate)).setText("vibrate on");
-        } else {
-            ((TextViewOutline) findViewById(R.id.tvVibrate)).setText("vibrate off");
-        }
-
-        ((CheckBox) findViewById(R.id.btnSound)).setChecked(GamePreferences.isSoundOn());
-        ((CheckBox) findViewById(R.id.btnMusic)).setChecked(GamePreferences.isMusic());
-        ((CheckBox) findViewById(R.id.btnNotification)).setChecked(GamePreferences.isNotification());
-        ((CheckBox) findViewById(R.id.btnVibrate)).setChecked(GamePreferences.isVibration());
+        // load sets the label as well as the check box, because switchListener is not attached yet
+        // and setChecked alone would leave the label unchanged.
+        soundRow.load(GamePreferences.isSoundOn());
+        musicRow.load(GamePreferences.isMusic());
+        notificationRow.load(GamePreferences.isNotification());
+        vibrateRow.load(GamePreferences.isVibration());
     }
 
     /**
@@ -451,9 +446,9 @@
         setContentView(R.layout.activity_homescreen_setting);
 
         applyLayout();
-        // Listeners are bound after applyLayout, so its setChecked calls do not trigger
-        // switchListener. As a result, no click sound, vibration or music resume happens when the
-        // screen opens.
+        // Listeners are bound after applyLayout, so the setChecked calls that ToggleRow.load makes
+        // there do not trigger switchListener. As a result, no click sound, vibration or music
+        // resume happens when the screen opens.
         bindClickListeners();
     }
 
